On the whole revolving ATU screen, a repeated event can arrive after the screen has already moved on. A second date then crashes navigation, because the confirm action does not exist from the new destination. A second multi-factor event shows the dialog again and opens the multi-factor screen again. Such late repeats should have no effect, while first events behave as they do today.

The collector treats every emission as if the whole revolving screen were still the current destination. For kind 0 it builds the confirm action and navigates at once. An action is resolved against the controller's current destination, so once confirm is on top the same action can no longer be found there, and NavController throws IllegalArgumentException. For kind 1 the emitted value is never read, so each emission shows the dialog and follows the multi-factor deep link, whether or not that screen is already open.

Take kind 0 receiving "20240401" twice in quick succession. Today the first emission navigates to confirm and the second throws out of emit, which also ends the collection. With the check in place, the first finds the action on the current destination and navigates as before; the second finds no such action and simply returns Unit. For kind 1, two emissions today give two dialog calls and two navigations. Afterwards the second sees that the current destination matches the deep link request and returns before touching the dialog.

I considered testing the fragment's lifecycle state instead, but a fragment transaction may still be pending right after navigate, so the fragment can look resumed while the controller has already moved. The controller's current destination is updated as part of navigate and is what action lookup uses, so it is the right thing to ask. I also don't want to catch IllegalArgumentException around the call, since that would do nothing for kind 1 and could hide a bad argument. A "handled once" flag in the collector would be wrong too: the user can come back from confirm, pick another date and rightly expect to go forward again.

In kind 1 the request has to be built before the dialog is shown, because it is now also the thing I compare with. The dialog still comes before the navigation, with the same two handlers and the same options. If the controller has no current destination, both branches go on to the calls they make now, so that failure isn't silently swallowed. A date that arrives while a destination without the confirm action is on top is dropped; today that case throws, so no working navigation is lost. The collector for kind 2 opens whatever Uri it is given, and a second Uri may be a different page, so I leave it alone.

Two assumptions need checking: that WholeRevolvingAtuToConfirmAction is a NavDirections, which its use in navigate makes probable, and that the multi-factor deep link is declared on the destination itself and not only on an enclosing graph, since otherwise the match would not fire. A test should use a TestNavHostController: emit a date twice and expect one confirm entry and no exception, go back and emit again and expect confirm once more, then emit kind 1 twice and expect one dialog and one multi-factor entry.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 takes a yyyyMMdd string and navigates to the confirm destination with it.
  * Kind 1 shows the dialog controller's dialog, wired to WholeRevolvingAtuHandler kinds 0 and 1,
  * then opens a fixed deep link with MULTI_FACTOR options. Any other kind wraps an emitted Uri in a
- * PortalDeepLinkWebView and navigates there. emit returns Unit without suspending.
+ * PortalDeepLinkWebView and navigates there. Kind 0 ignores a value when the confirm action cannot
+ * be reached from the current destination, and kind 1 ignores one while the multi-factor
+ * destination is already current. emit returns Unit without suspending.
  */
 package app.revolving;
 
@@ -45,12 +47,30 @@
                 String it = (String) obj;
                 NavController navControllerOf = ContentTypeMapper.navControllerOf(wholeRevolvingAtuFragment);
                 Intrinsics.checkNotNullParameter(it, "yyyyMMdd");
-                navControllerOf.navigate(new WholeRevolvingAtuToConfirmAction(it));
+                androidx.navigation.NavDirections action = new WholeRevolvingAtuToConfirmAction(it);
+                // After an earlier emission has navigated away, the action no longer resolves and
+                // navigate would throw.
+                androidx.navigation.NavDestination current = navControllerOf.getCurrentDestination();
+                if (current != null && current.getAction(action.getActionId()) == null) {
+                    return value;
+                }
+                navControllerOf.navigate(action);
                 return value;
             }
             case 1: {
-                // This branch does not read the emitted value; each emission shows the dialog and
-                // then navigates.
+                // This branch does not read the emitted value; an emission shows the dialog and
+                // then navigates, unless the multi-factor destination is already current.
+                NavController navController = ContentTypeMapper.navControllerOf(wholeRevolvingAtuFragment);
+                Uri uri = Uri.parse(new StringBuilder("com.example.app://multi-factor?state=")
+                        .append("default").toString());
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                // Navigation goes through a NavDeepLinkRequest, so the target is whichever
+                // destination in the graph matches that URI.
+                NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
+                androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.hasDeepLink(request)) {
+                    return value;
+                }
                 AlertDialogLauncher dialogController = wholeRevolvingAtuFragment.dialogController;
                 FragmentManager parentFragmentManager = wholeRevolvingAtuFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
@@ -59,14 +79,7 @@
                 // Handler kind 0 relaunches the view model's status job, and kind 1 pops the back
                 // stack.
                 dialogController.show(parentFragmentManager, viewLifecycleOwner, new WholeRevolvingAtuHandler(wholeRevolvingAtuFragment, 0), new WholeRevolvingAtuHandler(wholeRevolvingAtuFragment, 1));
-                NavController navController = ContentTypeMapper.navControllerOf(wholeRevolvingAtuFragment);
-                Uri uri = Uri.parse(new StringBuilder("com.example.app://multi-factor?state=")
-                        .append("default").toString());
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                // Navigation goes through a NavDeepLinkRequest, so the target is whichever
-                // destination in the graph matches that URI.
-                androidx.navigation.NavDeepLinkRequest.Builder builder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(uri);
-                navController.navigate(builder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsType.MULTI_FACTOR));
+                navController.navigate(request, androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsType.MULTI_FACTOR));
                 return value;
             }
             default: {
